On tablets and in landscape, the rows of the My Profile menu stretch across the whole window, so they are hard to scan. On wide windows the rows should stay at a comfortable reading width and be centred. Narrow windows must look as they do today.

The list setup at the end of setUpUi turns off motion event splitting, ties the toolbar line to scrolling and attaches the adapter. Nothing there takes the window width into account, so the rows are probably as wide as the list itself. That suits a phone in portrait, but on a tablet a short menu label ends up in a very long row.

I want to cap the content width at 600 dp and put the surplus on both sides as padding of recyclerView. Padding suits this better than margins, because the list keeps its full width and a swipe that starts in the empty side area still scrolls it. A grid with several columns would also fill the space, but it would change the reading order and might break up rows that are meant to span the list. The width comes from resources.configuration.screenWidthDp, which follows the app window in split screen. This assumes that the fragment fills the window, which still has to be checked on tablets.

At 411 dp the excess is -189, so the function returns before it touches the padding, and the same holds at exactly 600 dp. At 1280 dp with density 2 the list gets no extra padding at present. With the cap, the excess is 680 dp, so each side gets 340 dp, or 680 px, and 600 dp remain for the rows. If the list already has a larger start or end padding, maxOf keeps it, and a second call on the same view does not add the padding twice. Top and bottom padding are passed through unchanged.

The side menu calls MyProfileFragment.newInstance() without arguments, and that call stays valid. A test should pin down that the padding is untouched at 600 dp and symmetric above it. Rotation needs a manual check: the padding is computed in setUpUi, so it is only refreshed when the view is set up again.

@@ -78,6 +78,20 @@
         binding.recyclerView.isMotionEventSplittingEnabled = false
         binding.recyclerView.changeVisibilityOfViewByScroll(binding.viewToolbarLine)
         binding.recyclerView.adapter = adapter
+        limitListWidth()
+    }
+
+    /**
+     * Centres the rows on wide windows by padding the list. The list itself keeps its full width,
+     * so it can still be scrolled from the empty side areas.
+     */
+    private fun limitListWidth() {
+        val excessWidthDp = resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        if (excessWidthDp <= 0) return
+        val sidePadding = (excessWidthDp / 2f * resources.displayMetrics.density).toInt()
+        with(binding.recyclerView) {
+            setPaddingRelative(maxOf(paddingStart, sidePadding), paddingTop, maxOf(paddingEnd, sidePadding), paddingBottom)
+        }
     }
 
     override fun observeViewModel() {
@@ -173,6 +187,11 @@
 
     companion object {
         /**
+         * Widest the rows may get, in dp; any window width beyond it becomes side padding.
+         */
+        private const val MAX_LIST_WIDTH_DP = 600
+
+        /**
          * Builds the fragment with no arguments bundle, since nothing in it reads arguments.
          */
         fun newInstance(): MyProfileFragment {
